The rewarded ad reads its skip flag and its skip delay from the SDK config through two separate fetches. If the config is replaced between them, one show can end up with a flag from one config and a delay from another. A negative delay from the config is also taken as is, and nothing downstream expects that.

Both settings should come from one config snapshot. A negative delay should fall back to the usual 5-second default, while zero stays valid. Tests should also be able to build the show from a given config without going through the global holder.

Right now the constructor calls SdkHolder.getConfig() twice. The first call produces configSnapshot, and it only feeds rewardOnComplete. The second produces configSnapshot2, and it only feeds closeDelaySeconds. The existing comment even admits it: "The config is fetched again". The two values describe a single countdown, because isSkipAllowed returns the flag and getSkipAfterSeconds returns the delay. They should therefore always describe the same config. If the holder swaps its config between the two calls, for example because a refresh lands while an ad is being built, the show gets a mixed result. That could be skip enabled under the old config with the delay taken from the new one.

The second gap is in the delay itself. The only check is for null. Any Integer the config carries is unboxed and stored, negatives included. Take a config with the flag set to true and a delay of -3. Today that gives isSkipAllowed true and getSkipAfterSeconds -3. A negative seconds value cannot be a real countdown. Whatever consumes it in the base class or the player probably either shows the close button at once or renders a nonsense timer. Neither is what a server meant by publishing a broken value.

My plan is to read the config exactly once and pass that one snapshot to two small static readers. The two-argument constructor keeps its signature, and the program builds the show that way today with a controller and a fresh LogConfig. Its body becomes a delegation: this(adSessionController, logConfig, SdkHolder.getConfig()). The fetch moves into the argument of the delegating call. That is legal because it is an argument expression, not a statement before the super call. The new three-argument constructor does the real work. It calls super with the controller and log config, then sets rewardOnComplete from readSkipEnabled(configSnapshot) and closeDelaySeconds from readSkipDelaySeconds(configSnapshot). Both public final fields keep their names and types, since other code may read them directly.

I considered a lighter fix: keep the inline code and reuse configSnapshot instead of fetching configSnapshot2. That does remove the inconsistency. But the settings stay welded to the global holder, so a test can only control them by mutating SdkHolder. Taking the snapshot as a parameter solves both problems. It is also the place where a caller that already holds a config can pass it on. I also considered clamping negative delays to zero instead of to the default. Zero would make a broken config more permissive than a missing value, which is an odd reward for bad data on a rewarded format. So a negative value is treated like a missing one and gets DEFAULT_SKIP_DELAY_SECONDS.

The 5 that is hard-coded today becomes that named private constant. It is used in both fallback branches of readSkipDelaySeconds. The rules stay the same as before. A null config gives 5, a null delay gives 5, and a present non-negative delay is returned unchanged, so 10 gives 10 and 0 gives 0. The only new branch is intValue() < 0, which also returns the default. readSkipEnabled keeps the old meaning exactly: false for a null config, false for a null flag, and otherwise the flag's booleanValue().

For concrete examples, take a null config. Both the old and the new code give rewardOnComplete false and closeDelaySeconds 5. Now take a config with the flag true and a delay of 10. Both give true and 10. With the flag true and the delay -3, the old code gives true and -3, and the new code gives true and 5. Finally, suppose the holder returns config A on the first call and config B on the second. The old code mixes A's flag with B's delay. The new code makes only one call, so both values come from whichever config that call returns.

The comments need to follow the code. The inline comments about the skip default and the 5-second delay move onto the two readers, and the delay comment gains a sentence about negatives. The javadoc on rewardOnComplete should say that it is the skip flag and has nothing to do with reward delivery. Its name suggests otherwise, but renaming a public field is off the table. closeDelaySeconds gets a short doc saying it comes from the same snapshot. getSkipAfterSeconds gets a doc saying it is never negative, because that is now a guarantee callers can rely on. The class header should say that both settings come from one snapshot.

The show-result path is deliberately left alone. That covers release running first, the reward before onShowCompleted when paused is set, the forced-close handling and the pause on state changes. None of it depends on how the settings are read, and mixing those changes in would blur this one.

A test built on the new constructor should cover a null snapshot (false and 5), a config with both values null (false and 5), a flag of true with a delay of 10 (true and 10), and a delay of 0 (0 kept). It should also check that a delay of -3 gives 5 and that the flag is still honoured in that case. A second test through the two-argument constructor should confirm that it still picks up whatever SdkHolder currently returns.

Callers will notice two things. There is a new public constructor, and a negative configured delay now gives 5 instead of the negative number. Every existing call that builds the show with a controller and a LogConfig still compiles and still gets the same values for any config without a negative delay.

@@ -1,6 +1,8 @@
 /*
- * Runs a fullscreen rewarded ad, reading its skip settings from the SDK config snapshot at
- * construction and reporting the final outcome to the show listener. An error-free end with the
+ * Runs a fullscreen rewarded ad, reading its skip settings from a single SDK config snapshot at
+ * construction (so the skip flag and the skip delay always describe the same config, and a
+ * negative delay falls back to the default) and reporting the final outcome to the show
+ * listener. An error-free end with the
  * paused flag set first reports an earned reward, then completion. State changes are answered by
  * pausing the ad.
  */
@@ -16,34 +18,32 @@
 
 public final class RewardedAdShow extends FullscreenAdBase {
     /**
-     * Returned by isSkipAllowed; set from the rewarded skip flag.
+     * Delay used when the config has no rewarded skip delay or carries a negative one.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Returned by isSkipAllowed; set from the rewarded skip flag. Despite its name it does not
+     * control reward delivery.
      */
     public final boolean rewardOnComplete;
+    /**
+     * Returned by getSkipAfterSeconds; read from the same config snapshot as the skip flag.
+     */
     public final int closeDelaySeconds;
 
     public RewardedAdShow(AdSessionController adSessionController, LogConfig logConfig) {
+        this(adSessionController, logConfig, SdkHolder.getConfig());
+    }
+
+    /**
+     * Builds the show from an explicit config snapshot, so the skip flag and the skip delay always
+     * come from the same config. A null snapshot gives the defaults.
+     */
+    public RewardedAdShow(AdSessionController adSessionController, LogConfig logConfig, MetaDTO configSnapshot) {
         super(adSessionController, logConfig);
-        // Skip is off by default for rewarded ads: a null config or a null flag leaves false.
-        MetaDTO configSnapshot = SdkHolder.getConfig();
-        boolean skipEnabled = false;
-        if (configSnapshot != null) {
-            Boolean playbackSkipEnabled = configSnapshot.getPlaybackSkipRewardedEnabled();
-            if (playbackSkipEnabled != null) {
-                skipEnabled = playbackSkipEnabled.booleanValue();
-            }
-        }
-        this.rewardOnComplete = skipEnabled;
-        // The config is fetched again; with no config or no delay value the delay stays 5 seconds,
-        // while a config delay of 10 gives 10.
-        MetaDTO configSnapshot2 = SdkHolder.getConfig();
-        int skipDelay = 5;
-        if (configSnapshot2 != null) {
-            Integer playbackSkipDelay = configSnapshot2.getPlaybackSkipRewardedDelaySeconds();
-            if (playbackSkipDelay != null) {
-                skipDelay = playbackSkipDelay.intValue();
-            }
-        }
-        this.closeDelaySeconds = skipDelay;
+        this.rewardOnComplete = readSkipEnabled(configSnapshot);
+        this.closeDelaySeconds = readSkipDelaySeconds(configSnapshot);
     }
 
     @Override
@@ -51,6 +51,9 @@
         return this.rewardOnComplete;
     }
 
+    /**
+     * Never negative: an invalid configured delay has already been replaced by the default.
+     */
     @Override
     public final int getSkipAfterSeconds() {
         return this.closeDelaySeconds;
@@ -92,4 +95,26 @@
         // Rewarded ads are paused on a state change rather than skipped to completion.
         adStateChangeLambda.invoke(AdInterruptAction.PAUSE_AD);
     }
+
+    // Skip is off by default for rewarded ads: a null config or a null flag leaves false.
+    private static boolean readSkipEnabled(MetaDTO configSnapshot) {
+        if (configSnapshot == null) {
+            return false;
+        }
+        Boolean playbackSkipEnabled = configSnapshot.getPlaybackSkipRewardedEnabled();
+        return playbackSkipEnabled != null && playbackSkipEnabled.booleanValue();
+    }
+
+    // With no config or no delay value the delay stays 5 seconds, while a config delay of 10 gives
+    // 10. A negative delay is not a usable countdown and also falls back to the default; zero is kept.
+    private static int readSkipDelaySeconds(MetaDTO configSnapshot) {
+        if (configSnapshot == null) {
+            return DEFAULT_SKIP_DELAY_SECONDS;
+        }
+        Integer playbackSkipDelay = configSnapshot.getPlaybackSkipRewardedDelaySeconds();
+        if (playbackSkipDelay == null || playbackSkipDelay.intValue() < 0) {
+            return DEFAULT_SKIP_DELAY_SECONDS;
+        }
+        return playbackSkipDelay.intValue();
+    }
 }
